The decision of when buffered text gets sent is spread across the text agent's run loop, flush and send. Run appends under its own lock and then checks the size outside it. The five-second wait logic sits inline in the loop. Both flush and the hourly reset repeat the "only if something is buffered" test that send already makes. Each rule for sending the pack should live in one self-contained, locked place, so that the loop reads as a plain sequence. Sizes, timings and what callers of flush see must not change.

Today the run loop takes a record from the queue and appends it to bufferPack inside a synchronized (this) block. After leaving that block it compares bufferedLength with BUFFERED_MAX and calls send. Next it decides inline whether the five-second wait has passed: the pack is sent when TcpSession.last_connected_time is positive, something is buffered and now - last_sent is at least 5000; otherwise last_sent is reset to now. Further down, the hour-change branch calls send only if bufferedLength > 0. flush repeats that same guard, even though send already begins with if (bufferedLength > 0).

So there are three copies of the emptiness guard and two different lock scopes for what is one piece of state. The append and the size test that belongs to it are split across a lock boundary. That makes the loop harder to read. It also makes it less obvious that a flush from a collector thread can slip in between the append and the size test. No record is lost when that happens, because send re-checks under the lock, but the reader has to work that out.

I want every rule that touches bufferPack, bufferedLength and last_sent to sit in a small synchronized method of its own. The loop then only sequences them. The first rule is appending a record and sending once the text reaches BUFFERED_MAX. It becomes one synchronized method, append, so the size test reads the length the record has just produced while still holding the lock. send is synchronized on the same object and the lock is reentrant, so calling it from inside append is safe.

The second rule is the idle wait. It moves into a synchronized method, sendIfWaited(now), with the same conditions and the same 5000 ms threshold as now. The explanatory comment about keeping last_sent at now while nothing can go out moves into that method's javadoc. The third change drops the redundant guards. The hour-change branch calls send directly, and flush just calls send, because send already does nothing when bufferedLength is 0. The javadoc on send mentions the buffering step in run, and that would become false, so I reword it to name append and sendIfWaited and to state that an empty buffer is a no-op.

I considered keeping the synchronized (this) block in run and only moving the size check inside it. That still leaves the idle logic inline and the guards duplicated. I also considered folding everything into one large synchronized tick method called from the loop. But the hour-change reset touches the loop's local last_hour and text_reset and clears the HashedData sets, none of which needs the agent's lock. Keeping it out of the lock avoids blocking flush callers longer than necessary. Small methods, each doing one thing under the lock, fit the file best.

Behaviour must stay identical. Take a record of 60,000 characters followed by one of 50,000. Under the present lines, the first leaves bufferedLength at 60,000, which is below 102,400, so nothing is sent. The second brings it to 110,000, and the check after the block sends the pack and resets the length to 0. Under the new lines, append makes the same comparison at the same moments and sends at the same point. The idle check that follows then sees bufferedLength 0 and sets last_sent to now. That also happens today, because send has already zeroed the length before the inline check runs.

Second example: no record arrives for a while, 3,000 characters are buffered and a connection exists. last_sent was set 6,000 ms ago. Today the inline test, 6000 >= 5000, sends. sendIfWaited evaluates the same expression and sends. If last_connected_time is still 0, both versions keep moving last_sent forward and send nothing.

Callers see no difference. Two session-list tasks and a test call getInstance().flush(). flush stays public and synchronized with the same signature, and its only effect is still to send when something is buffered. The static send(type, text), reset, resetSql and the HashedData fields are untouched. Record order in the pack is unchanged, since append adds to the same records list in queue order. The catch of Throwable in run still surrounds every call, so an exception from DataPackSender.sent during append or sendIfWaited is recorded under the same system property as before.

One edge case is a single record whose text alone exceeds BUFFERED_MAX. append adds it and immediately sends the pack, just as today. Another is a flush racing the loop. Because append now holds the lock across both the add and the size test, a flush can run only wholly before or wholly after them, never between. Both orders end with the record sent exactly once.

A test should pin down these points. Appending records up to just under 102,400 characters sends nothing, and one more character triggers exactly one send. Calling flush with an empty buffer hands nothing to DataPackSender. With a connection time set and data buffered, a send happens once five seconds have passed since last_sent, and not before. These checks hold both for the current structure and for the consolidated one.

@@ -51,6 +51,19 @@
 	final static int BUFFERED_MAX = 100 * 1024;
 
 	/**
+	 * Adds one record to the pending pack and sends the pack as soon as the buffered text reaches
+	 * BUFFERED_MAX. The size check runs under the same lock as the append, so it sees the length
+	 * this record has just produced.
+	 */
+	private synchronized void append(HvTextPack.Record r) {
+		bufferPack.records.add(r);
+		bufferedLength = bufferedLength + r.text.length();
+		if (bufferedLength >= BUFFERED_MAX) {
+			send();
+		}
+	}
+
+	/**
 	 * Clears only the three name sets; the SQL set is cleared separately by resetSql.
 	 */
 	public void reset() {
@@ -84,33 +97,17 @@
 			HvTextPack.Record r = queue.get(1000);
 			try {
 				if (r != null) {
-					synchronized (this) {
-						bufferPack.records.add(r);
-						bufferedLength = bufferedLength + r.text.length();
-					}
-					if (bufferedLength >= BUFFERED_MAX) {
-						send();
-					}
+					append(r);
 				}
-				// Send
 				long now = DateUtil.now();
-				// While no connection has been made or nothing is buffered, last_sent is kept at
-				// now, so the 5-second wait counts from when data can actually go out.
-				if (TcpSession.last_connected_time > 0 && bufferedLength > 0) {
-					if ((now - last_sent >= 5000)) {
-						send();
-					}
-				} else {
-					last_sent = now;
-				}
+				sendIfWaited(now);
 
 				// Hour Change Reset
 				long nowHour = getHour(now);
 				if (last_hour != nowHour || text_reset != conf.text_reset) {
 					last_hour = nowHour;
 					text_reset = conf.text_reset;
-					if (bufferedLength > 0)
-						send();
+					send();
 					reset();
 				}
 			} catch (Throwable e) {
@@ -123,8 +120,24 @@
 	long last_sent = DateUtil.now();
 
 	/**
-	 * Synchronized like the buffering step in run, so a record cannot be added to a pack that has
-	 * already been handed off; a fresh pack replaces the sent one.
+	 * Sends the pending pack once data has waited 5 seconds. While no connection has been made or
+	 * nothing is buffered, last_sent is kept at now, so the 5-second wait counts from when data can
+	 * actually go out.
+	 */
+	private synchronized void sendIfWaited(long now) {
+		if (TcpSession.last_connected_time > 0 && bufferedLength > 0) {
+			if (now - last_sent >= 5000) {
+				send();
+			}
+		} else {
+			last_sent = now;
+		}
+	}
+
+	/**
+	 * Synchronized like append and sendIfWaited, so a record cannot be added to a pack that has
+	 * already been handed off; a fresh pack replaces the sent one. Does nothing when nothing is
+	 * buffered, so callers need not check first.
 	 */
 	private synchronized void send() {
 		if (bufferedLength > 0) {
@@ -136,9 +149,7 @@
 	}
 
 	public synchronized void flush() {
-		if (bufferedLength > 0) {
-			send();
-		}
+		send();
 	}
 
 	/////////////////////////////////////////////////////////////////////
